The two volume bars on the settings screen only save their value when a finger is lifted from them. A bar can also be moved without touching it: with the arrow keys of a keyboard or D-pad, or by an accessibility service such as a screen reader. In those cases the bar moves on screen, but nothing is applied or saved. The new level is never heard, and the bar jumps back to the old value on the next resume. Every way of changing the volume should take effect, while a touch drag still saves only once.

Both volume bars in onResume get a SeekBar.OnSeekBarChangeListener whose onStartTrackingTouch and onProgressChanged are empty. Everything happens in onStopTrackingTouch. For the sound effect bar, that method turns sound back on if it was off and zeroes the stored BGM volume. It then either changes the running SE volume through AppBean.changeSeVolume or plays a sample, stores the value with setVolumeSe, and turns sound off when both bars rest at 0. The BGM bar does the same for setVolumeBgm and plays a confirmation sound. The comment above the first listener says this is deliberate: the work runs once, when the finger is lifted, and not on every drag step.

The platform only calls onStartTrackingTouch and onStopTrackingTouch around touch input. When a SeekBar has focus and receives arrow keys, its progress changes and onProgressChanged fires with fromUser set to true. No tracking callbacks come before or after. Accessibility actions that set or step the progress behave the same way. Here onProgressChanged does nothing, so for those users the bar moves visually while GameOptions keeps the old volume. No sound is applied either. When the screen resumes, setProgress(gameOptions.volumeSe) puts the old position back. A concrete case: sound is enabled and volumeSe is 50, and the user presses the left arrow on the focused effect bar. The default key increment is a twentieth of the range, so with setMax(100) the bar moves to 45. Today onProgressChanged(45, true) returns without doing anything, volumeSe stays 50, and the bar shows 50 again after the next resume.

The fix is to let onProgressChanged handle the changes that do not belong to a touch. It cannot rely on fromUser alone, because touch drags also report fromUser as true on every step. Treating every fromUser change as final would save and play a sample on each drag step, which is exactly what the current comment says the code avoids. So the activity needs to know whether a touch is in progress. I'll add one boolean field per bar, trackingSoundEffect and trackingSoundBgm. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged acts only when fromUser is true and the bar's flag is false.

When onProgressChanged does act, it calls the listener's own onStopTrackingTouch(seekBar). Inside the anonymous class that name resolves to the listener's method, so the volume logic stays in one place. The alternative is to lift the bodies into two activity methods and call them from both callbacks. That would move around sixty lines for no change in behaviour, and the anonymous classes already capture gameOptions and the two bar references they need. Reusing onStopTrackingTouch keeps the change small, and the existing comments about the order of setVolumeSe against the old volumeSe still describe the code correctly.

Clearing the flag inside onStopTrackingTouch is harmless when that method is reached from onProgressChanged, because the flag is already false on that path. On the touch path it is cleared before the volume logic runs, so a progress report that arrives afterwards is judged correctly.

I also checked the touch sequences themselves. For a plain drag, the platform calls onStartTrackingTouch before the first progress change and onStopTrackingTouch after the last one, so every drag step sees the flag set and is skipped. Inside a scrolling container, a tap without movement is reported as start, progress change, stop within a single ACTION_UP. The progress change still falls between the flag being set and cleared. A cancelled drag also calls onStopTrackingTouch, so the flag cannot stay set after a touch ends.

Programmatic changes stay out of this. Only on the first resume do the setProgress calls in onResume run before the listeners are attached. They would report fromUser as false anyway, so refilling the screen never writes the values back.

Stepping the effect bar with keys now runs the full effect logic once per step. Take sound enabled with volumeSe at 0 and one right-arrow press to 5. The comparison sees volumeSe as 0 and plays a sample at 5, then stores 5. A second press to 10 sees volumeSe 5, calls changeSeVolume(10) and stores 10. This matches what a touch released at those positions does. One sample per key step is reasonable audible feedback, since each press is a discrete choice.

Now the sound-off path. Sound is disabled, both bars show 0, and the user presses right on the BGM bar. The new code turns sound on, stores SE 0 and BGM 5, and plays the confirmation sound. Today nothing is stored and the bar snaps back to 0 on resume. Pressing left on a bar already at 0 changes nothing, so the platform reports no progress change and no callback runs.

Stepping down to 0 also works as with touch. If the effect bar reaches 0 while the BGM bar is at 0, AppBean.stopSe runs and sound is switched off, just as when a finger is released at 0.

The comment above the effect listener currently says all the work happens in onStopTrackingTouch. That will no longer be strictly true, so I'll rewrite it to say that a touch is applied once on release and that keyboard and accessibility steps are applied as they arrive. The BGM listener gets a short note that it follows the same scheme. The new fields get a short doc comment explaining why the flag exists. Nothing outside these two listeners and the field declarations needs to change. The GameOptions setters and the AppBean calls are used exactly as before.

A test should focus the effect bar and send one DPAD_RIGHT key event, then check that GameOptions.volumeSe equals the new progress. The same should hold for the BGM bar and volumeBgm, and for an accessibility set-progress action. A drag across several positions should still result in a single setVolumeSe call, with the final value. Resuming the activity should not change any stored volume, which confirms that programmatic progress changes are ignored.

@@ -44,6 +44,16 @@
 	 * banner in the same container.
 	 */
 	FrameLayout adContainer;
+	/**
+	 * True while a finger is on the sound effect bar. Progress changes reported during a touch
+	 * wait for onStopTrackingTouch; keyboard and accessibility changes arrive without a touch and
+	 * are applied as they come.
+	 */
+	boolean trackingSoundEffect;
+	/**
+	 * Same as trackingSoundEffect, for the BGM bar.
+	 */
+	boolean trackingSoundBgm;
 	
 	/**
 	 * アクティビティが起動された時のイベントを処理します。
@@ -112,16 +122,18 @@
 		if (!gameOptions.soundEnabled) {
 			seekSoundEffect.setProgress(0);
 		}
-		// All the work happens in onStopTrackingTouch, so the volume is applied and saved only
-		// once, when the finger is lifted, not on every drag step.
+		// A touch is applied and saved only once, when the finger is lifted, not on every drag
+		// step. Keyboard and accessibility adjustments never start a touch, so onProgressChanged
+		// applies each of their steps through onStopTrackingTouch.
 		seekSoundEffect.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// なにもしない
+				trackingSoundEffect = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSoundEffect = false;
 				// サウンド音量
 				int volume = seekBar.getProgress();
 				// OFFだったらONにして直す
@@ -154,7 +166,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// なにもしない
+				// Only user changes made without a touch are applied here; touch drags wait for
+				// onStopTrackingTouch, and setProgress calls report fromUser as false.
+				if (fromUser && !trackingSoundEffect) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 			
 		});
@@ -163,14 +179,17 @@
 		if (!gameOptions.soundEnabled) {
 			seekSoundBgm.setProgress(0);
 		}
+		// Same scheme as the sound effect bar: touches are applied on release, other user
+		// changes as each step arrives.
 		seekSoundBgm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// なにもしない
+				trackingSoundBgm = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSoundBgm = false;
 				// サウンド音量
 				int volume = seekBar.getProgress();
 				// OFFだったらONにして直す
@@ -194,7 +213,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// なにもしない
+				// Keyboard and accessibility changes come without a touch, so apply them here.
+				if (fromUser && !trackingSoundBgm) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 			
 		});
